A CPE import record takes any text and any number it is given. An empty or whitespace-only file name, product name, schema version or product version is stored silently, and so is a negative item count. The mistake then surfaces much later, in the import history, with nothing to say where it came from. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message that says which field was wrong, what was passed and, where known, which import it concerns. Null must still be accepted as "not known", and a refused value must leave the record as it was.

The five setters for the file name, the product name, the two versions and the count are plain assignments today. Whatever arrives is stored, so a record can say that an import from a file called "" brought in -1 items. Neither statement can be true of a real import, yet nothing at the point of the mistake objects to it.

That matters because this object is a summary of something that has already happened. It describes one file import, and the DAO for import history is typed on it, so the values probably end up as a stored row that people consult later. By the time somebody notices a blank schema version there, the call that supplied it is long gone. The setter is the last place where the wrong value and the code responsible for it are still together on one stack trace.

The class comment says that every field may be null until set, and I want to keep that meaning. Null is an honest "not known", whereas an empty string pretends to be an answer. So the line I draw is between null, which stays acceptable everywhere, and blank text, which does not. For the count the line is between null or zero and above on one side, and anything below zero on the other. Zero has to stay legal, since a dictionary file without items is unusual but not contradictory.

Take setCpeSchemaVersion with "  " on a record whose file name is already "dictionary.xml". Under the present lines the field simply becomes two spaces. Under the new lines the call throws IllegalArgumentException with the text: cpeSchemaVersion must not be blank, but was "  " (import file dictionary.xml). The quotes are there on purpose, because without them an empty or whitespace value would vanish from the message and leave the reader guessing. With "2.3" the same call stores "2.3" before and after.

For the count, setCpeCount(-1) on a fresh record stores -1 today. Afterwards it throws with: cpeCount must not be negative, but was -1 (import not identified yet). The dictionary processor sets the count before the file name, so that wording is exactly what it would get for a bad total. The stack trace still points at the processor, so I accept the weaker context there and do not ask for a different order of calls.

The context at the end of the message is worth a small helper because both checks need it. It prefers the file name, falls back to import_id, and otherwise says plainly that the import is not identified yet. I do not fall back any further to id, since two bare numbers with an undefined relation to each other would confuse more than they help. When the file name itself is refused on a record that already has one, the message mentions the earlier name, which is still the correct identity, because the field has not changed.

The obvious alternative is one completeness check that somebody calls just before saving. I decide against it because it only helps if each saving path remembers to call it, and because it reports the problem away from the code that caused it. It would also have to decide which fields are mandatory, and the class comment deliberately leaves that open. Checking in the setters needs no cooperation from callers and makes no claim about completeness.

I also consider going further for the versions and insisting on digits and dots. The processor passes "3.22" and "2.3", which would fit, but nothing here says that every future product version must look like that. Refusing an unfamiliar yet genuine version would be a worse fault than the one I am fixing. Blank is the one form that is certainly wrong, so that is where the text check stops. For the same reason I leave text with surrounding spaces exactly as it is given and do not trim what gets stored.

The order within each setter matters. The check runs before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception still holds a usable record. The text helper returns the value it was given, which keeps each of the four text setters to a single statement and makes it hard to check one field while assigning another. The count has only one user, so its check can sit directly in its setter.

The one thing to confirm before release is how history rows are read back. If the mapping fills the object through these setters, a row saved earlier with a blank column or a negative count would now fail to load instead of appearing quietly. The processor supplies fixed non-blank texts for the product name and both versions, so such rows are probably absent, but the stored file names and counts deserve a quick look. The exception is unchecked, so no signature changes and existing callers compile as they are.

The documentation has to move along with the behaviour. The class comment gets a paragraph on what is refused and what null means, and each affected setter gets its own throws clause, so the rule can be found from either direction. The time stamp and the two ids stay outside the rule. I know of no value of theirs that is wrong in itself, and a restriction on ids would be a guess about how the database assigns them.

A test should pin down both sides of each boundary. For each of the four texts, null and an ordinary value are stored, while "" and "  " throw and the earlier value survives. For the count, null, 0 and a positive number are stored and -1 throws. Beyond that, one assertion for each form of context is enough: with a file name set, with only import_id set, and with neither. Those assertions should look for the field name, the offending value and the identifying part, since these are what someone reading a failed import actually needs.

@@ -5,6 +5,11 @@
 /**
  * Describes one CPE file import: file name, product and schema versions, item count and time
  * stamp; every field may be null until set.
+ * <p>
+ * The texts and the item count are checked when they are set: a blank text or a negative count is
+ * refused with an {@link IllegalArgumentException} that names the field, the value and, where
+ * known, the import. Null is always accepted and means that the value is not known. A refused value
+ * leaves the field as it was.
  */
 public class CpeImportDetails {
 	private Integer id;
@@ -55,9 +60,11 @@
 	/**
 	 * @param cpeFilename
 	 *            the cpeFilename to set
+	 * @throws IllegalArgumentException
+	 *             if the file name is blank
 	 */
 	public void setCpeFilename(String cpeFilename) {
-		this.cpeFilename = cpeFilename;
+		this.cpeFilename = checkText("cpeFilename", cpeFilename);
 	}
 
 	/**
@@ -70,9 +77,11 @@
 	/**
 	 * @param cpeProductName
 	 *            the cpeProductName to set
+	 * @throws IllegalArgumentException
+	 *             if the product name is blank
 	 */
 	public void setCpeProductName(String cpeProductName) {
-		this.cpeProductName = cpeProductName;
+		this.cpeProductName = checkText("cpeProductName", cpeProductName);
 	}
 
 	/**
@@ -85,9 +94,11 @@
 	/**
 	 * @param cpeSchemaVersion
 	 *            the cpeSchemaVersion to set
+	 * @throws IllegalArgumentException
+	 *             if the schema version is blank
 	 */
 	public void setCpeSchemaVersion(String cpeSchemaVersion) {
-		this.cpeSchemaVersion = cpeSchemaVersion;
+		this.cpeSchemaVersion = checkText("cpeSchemaVersion", cpeSchemaVersion);
 	}
 
 	/**
@@ -100,9 +111,11 @@
 	/**
 	 * @param cpeProductVersion
 	 *            the cpeProductVersion to set
+	 * @throws IllegalArgumentException
+	 *             if the product version is blank
 	 */
 	public void setCpeProductVersion(String cpeProductVersion) {
-		this.cpeProductVersion = cpeProductVersion;
+		this.cpeProductVersion = checkText("cpeProductVersion", cpeProductVersion);
 	}
 
 	/**
@@ -115,8 +128,14 @@
 	/**
 	 * @param cpeCount
 	 *            the cpeCount to set
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setCpeCount(Integer cpeCount) {
+		if (cpeCount != null && cpeCount < 0) {
+			throw new IllegalArgumentException("cpeCount must not be negative, but was " + cpeCount
+					+ describeImport());
+		}
 		this.cpeCount = cpeCount;
 	}
 
@@ -127,4 +146,34 @@
 	public Timestamp getCpeTimeStamp() {
 		return cpeTimeStamp;
 	}
+
+	/**
+	 * Refuses a text that is empty or only white space.
+	 * 
+	 * @param field
+	 *            the field name to use in the message
+	 * @param value
+	 *            the text to check, may be null
+	 * @return the value exactly as given
+	 */
+	private String checkText(String field, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank, but was \"" + value + "\""
+					+ describeImport());
+		}
+		return value;
+	}
+
+	/**
+	 * @return the closing part of an error message, telling which import a refused value belongs to
+	 */
+	private String describeImport() {
+		if (cpeFilename != null) {
+			return " (import file " + cpeFilename + ")";
+		}
+		if (import_id != null) {
+			return " (import_id " + import_id + ")";
+		}
+		return " (import not identified yet)";
+	}
 }
